In the favourites word list, the only way to see a meaning is the switch, which shows or hides the meanings of all words at once. Someone testing themselves cannot check one word without uncovering the rest.

While the switch is off, tapping a word should show its meaning, and tapping it again should hide it. The count label should also say how many words are opened this way, and read as it does today when none are. Opened words should survive a reload of the list and recreation of the screen, and moving the switch should close them all.

The visibility of a meaning currently depends on one boolean. Each bind reads `showMean` and calls `visible()` or `inVisible()` on `itemBind.chinese`, and the switch listener sets `showMean` and then rebinds the whole list. No state belongs to a single word, so the list can only be fully covered or fully uncovered. That is awkward for a vocabulary list, where the natural use is to cover the meanings, recall each one and check only the word that is in doubt.

What I need is a second, per-word piece of state that matters only while the switch is off. A meaning is then visible when `showMean` is true or when that word has been opened. The switch keeps its present role as the control for everything, and with no word opened the rule gives exactly what the bind gives today.

The first question is where to keep that state. A flag on `WordListData` is tempting, because the adapter already hands out the model. However, the refresh callback passes a newly fetched list to `adapter.setModels`, and the class header says that this happens each time the fragment resumes. A flag on the model would therefore be lost whenever the user leaves the app for a moment and returns. It would also mean changing a bean that probably serves other screens too.

Row positions are no better, since a reload can drop a word that is no longer a favourite and shift every row below it. The word's id is the stable key. I keep a `mutableSetOf<String>()` of ids, `peekedIds`, and build each key with `item.id.toString()`, so the code does not depend on the declared type of `id`.

The tap target is the word itself, `R.id.text`. The meaning view cannot serve as the target, because it is hidden at the moment the user wants to open it, and an invisible view receives no touches. The speaker has its own `onClick` handler, which plays the audio, and the new handler is registered beside it in the same way. When `showMean` is true the handler does nothing, because every meaning is already on screen.

After a tap only one row changes, so I do not want to call `notifyDataSetChanged`, which rebinds all visible rows. `notifyItemChanged` would be narrower, but it normally runs the change animation, and that would make the row flicker for a simple visibility change. The click handler can get the row's binding with `getBinding`, just as the bind block does, so it can set the visibility directly. Both paths go through one helper, `bindMean`, so the rule for showing a meaning exists only once. Recycled rows are safe as well, because every bind applies that helper to the word it is binding.

The switch needs a defined effect on opened words. If the ids stayed in the set when the switch went on and then off again, some words would still be uncovered for no obvious reason. Clearing the set on every switch change makes the switch mean what it says: on shows everything, off covers everything. The set has to be cleared before the existing `notifyDataSetChanged` call, so that the rebind already sees it empty.

The label currently reads `单词数 $total`, where `total` is a local variable inside the refresh callback. A tap has to rewrite the label without a request, so the total must outlive that callback, and I keep it in a field, `wordTotal`. When no word is open the text is the same as now, and otherwise a second part gives the size of the set. The label becomes longer in that case, so I still have to check that the layout gives `tvCount` enough width.

A reload can also remove words that are open. If their ids stayed in the set, the label would count words that the list no longer contains. After a successful load I therefore keep only the ids that occur in the returned words, and I do this before updating the label and setting the models. When `body.data` is missing, the list is empty, so the set becomes empty too and the label shows the plain total of 0. The choice between `showEmpty` and `showContent` still depends on the total being 0.

Take a list of three words with ids 11, 12 and 13 and the switch off. Today all three meanings are hidden, the label reads `单词数 3`, and tapping the word with id 12 has no handler here that would show its meaning. With the new behaviour that tap puts "12" into the set, shows that one meaning and changes the label to `单词数 3，已看释义 1`. A second tap removes "12", hides the meaning and brings the label back to `单词数 3`.

Now suppose the words with ids 12 and 13 are both open, and a reload returns only 11 and 12 with a total of 2. The set shrinks to "12", the word with id 12 is still open after the new models are bound, and the label reads `单词数 2，已看释义 1`. If the user then turns the switch on, the set is emptied, all meanings appear and the label reads `单词数 2`. Turning it off again covers both words.

Recreating the screen, for example on rotation, builds a new fragment instance with an empty set. I save the ids in `onSaveInstanceState` and read them back at the start of `initView`, which already receives a `Bundle?`. I assume that the base class passes the fragment's own saved state there, which has to be checked. The saved set is empty whenever the switch was on, so a switch view that restores its own checked state and fires the listener has no opened words to lose. The listener should also leave the label alone when nothing was open, because it may fire before the first load has supplied a total.

The activity only calls `FragmentWordListFav.newInstance()`, and that function keeps its signature, so nothing changes for it. The request body is also unaffected, because opened words are purely local state and the server never learns of them.

A test should pin down the rule and its transitions. With the switch off, one tap opens only the tapped word and a second tap closes it, and the label follows both times. A reload keeps an opened word that is still in the list and forgets one that is gone. Moving the switch in either direction leaves no word individually open, a tap while the switch is on changes nothing, and a recreated fragment shows the same words open as before.

@@ -1,6 +1,9 @@
 /*
  * Shows the favourite words of the view model's lexicon in a list, with a switch that shows or
- * hides each word's meaning. Each time the fragment resumes, the state layout's refresh callback
+ * hides every word's meaning. While the switch is off, tapping a word shows or hides the meaning
+ * of that word alone, and the count label also tells how many words are opened this way.
+ *
+ * Each time the fragment resumes, the state layout's refresh callback
  * fetches the whole list in one POST request, updates the count label and shows the empty, content
  * or error view. Each row's collect icon sends another POST that toggles the favourite, and its
  * speaker icon plays the word's audio through the shared PlayEngine. The adapter is created in
@@ -27,6 +30,9 @@
 
 class FragmentWordListFav : YcBaseFragment<WordListViewModel, FragmentWordListFavBinding>() {
     companion object {
+        /** Saved-state key of the ids in [peekedIds]. */
+        private const val KEY_PEEKED_IDS = "peeked_ids"
+
         fun newInstance() = FragmentWordListFav()
     }
 
@@ -38,7 +44,20 @@
      */
     private var showMean: Boolean = false
 
+    /**
+     * Ids of the words whose meaning was opened by a tap while the switch is off. These are ids,
+     * not row positions or flags on the models, because every refresh replaces the models and may
+     * drop or move rows.
+     */
+    private val peekedIds = mutableSetOf<String>()
+
+    /** The total of the last successful load, kept so that a tap can rewrite the count label. */
+    private var wordTotal: Int = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The rows are bound only after the first load, so the ids are back in time for them.
+        savedInstanceState?.getStringArrayList(KEY_PEEKED_IDS)?.let { peekedIds.addAll(it) }
+
         mBind.state.onEmpty {
             findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.ic_recite_words_default)
             findViewById<TextView>(R.id.msg).text = "暂无单词"
@@ -53,13 +72,9 @@
                     is WordListData -> {
                         val itemBind = getBinding<RvItemWordSummaryBinding>()
 
-                        if (showMean) {
-                            itemBind.chinese.visible()
-                        } else {
-                            itemBind.chinese.inVisible()
-                        }
-
                         val item = itemModel
+                        bindMean(itemBind, item)
+
                         // 收藏状态
                         if (item.is_collect == "1") {
                             itemBind.ivCollect.setImageResource(R.mipmap.ic_word_collect_yes)
@@ -106,10 +121,23 @@
                 val item = getModel<WordListData>()
                 playVoice(item.word_audio)
             }
+
+            onClick(R.id.text) {
+                // With the switch on, every meaning is already shown and there is nothing to open.
+                if (!showMean) {
+                    val item = getModel<WordListData>()
+                    togglePeek(item)
+                    // Only this row changes, so its view is updated in place instead of rebinding
+                    // the whole list.
+                    bindMean(getBinding<RvItemWordSummaryBinding>(), item)
+                }
+            }
         }
 
         mBind.switchButton.setOnCheckedChangeListener { _, isChecked ->
             showMean = isChecked
+            // The switch applies to every word, so words opened one by one are closed first.
+            clearPeeked()
             mBind.rv.adapter?.notifyDataSetChanged()
         }
 
@@ -126,10 +154,13 @@
                 }.await()
                 // A missing data object counts as zero words and an empty list, so the empty view
                 // is shown.
-                val total = body.data?.total ?: 0
-                mBind.tvCount.text = "单词数 $total"
-                adapter.setModels(body.data?.data ?: emptyList())
-                if (total == 0) {
+                wordTotal = body.data?.total ?: 0
+                val words = body.data?.data ?: emptyList()
+                // Words that have left the list must not be counted as opened any more.
+                peekedIds.retainAll(words.map { it.id.toString() }.toSet())
+                updateCountLabel()
+                adapter.setModels(words)
+                if (wordTotal == 0) {
                     mBind.state.showEmpty()
                 } else {
                     mBind.state.showContent()
@@ -145,6 +176,46 @@
         // Reloads on every resume, so favourite changes made while the fragment was in the
         // background appear when the user returns.
         mBind.state.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PEEKED_IDS, ArrayList(peekedIds))
+    }
+
+    /** Shows the meaning when the switch is on or the word is opened, and hides it otherwise. */
+    private fun bindMean(itemBind: RvItemWordSummaryBinding, item: WordListData) {
+        if (showMean || item.id.toString() in peekedIds) {
+            itemBind.chinese.visible()
+        } else {
+            itemBind.chinese.inVisible()
+        }
+    }
+
+    /** Opens the word, or closes it when it is already open. */
+    private fun togglePeek(item: WordListData) {
+        val id = item.id.toString()
+        if (!peekedIds.add(id)) {
+            peekedIds.remove(id)
+        }
+        updateCountLabel()
+    }
+
+    private fun clearPeeked() {
+        // The switch may fire before the first load, when there is no total to show yet, so the
+        // label is left alone unless a word was open.
+        if (peekedIds.isNotEmpty()) {
+            peekedIds.clear()
+            updateCountLabel()
+        }
+    }
+
+    private fun updateCountLabel() {
+        mBind.tvCount.text = if (peekedIds.isEmpty()) {
+            "单词数 $wordTotal"
+        } else {
+            "单词数 $wordTotal，已看释义 ${peekedIds.size}"
+        }
     }
 
     private fun playVoice(url: String?) {
